The "Listen and click" activity that starts with only a unit and a goodsId spells out the same bare string keys ("unit", "goodsId", "content", "type", "isFirst") in several places. It also writes the prompt text twice, once plain and once with the homework marker, and hard-codes the play type 2 inline. One mistyped key would quietly pass a default value between the launcher, the activity and the fragment. The keys, label pieces and play type should each be defined once and reused. What gets launched, shown and handed to the fragment must stay exactly as it is today.

This activity moves values through three hand-offs, and each one uses bare string literals. The static start puts "unit" and "goodsId" into a Bundle. initViews reads "unit" back from the intent extras. createFragment builds a second Bundle for VowelPlayClickFragment1 and uses "unit", "content", "type" and "isFirst". The literal "unit" appears three times with two meanings: an intent extra in start and initViews, and a fragment argument in createFragment. Nothing ties the writer of a key to its reader. A typo on either side would compile and fall back to getInt's default of 0.

The prompt text has the same problem. onCreate has an if/else on TextUtils.isEmpty(homeworkId). One branch sets "Listen and click" and the other sets "Listen and click(作业)". The shared prefix is written twice, so changing the wording means editing two lines and keeping them in step. The fragment's play type is the inline literal 2. The comment explains that it is a fixed constant, but the code does not show it as one.

I will collect these values in private static final fields at the top of the class. EXTRA_UNIT and EXTRA_GOODS_ID hold the intent extras. ARG_UNIT, ARG_CONTENT, ARG_TYPE and ARG_IS_FIRST hold the fragment arguments. PLAY_TYPE is the fixed type, and PLAY_LABEL and HOMEWORK_SUFFIX are the two pieces of the prompt. I keep the intent key for the unit separate from the fragment argument key for the unit, even though both are "unit" today. They belong to different contracts. The fragment probably reads its own arguments with these literal names, so ARG_UNIT has to stay "unit" no matter what happens to the launch extras. Merging them into one constant would link two things that only match by coincidence. All the fields are private, so no other class depends on them. The values stay exactly the same, so the fragment's reads and whatever else reads the extras behave as before.

For the label, I move the homework decision into a small private method, buildPlayLabel. It returns PLAY_LABEL when homeworkId is empty and PLAY_LABEL + HOMEWORK_SUFFIX otherwise. onCreate then makes one setText call. The existing comment says start puts no homeworkId into the intent, so the homework label depends on how the inherited homeworkId gets set. That is still true and belongs with the decision, so it moves into the helper with the condition. The wording of the title line with the unit is left alone, since it is used only once.

I considered reading goodsId in initViews. openNextStep passes goodsId on to VowelPlaySayActivity, and start writes it, yet initViews never reads it. It is probably filled in by the base activity. That would change behaviour, though, not remove duplication, so I leave it out. The double semicolon in openNextStep is harmless and unrelated, so I leave it as well.

The comment in createFragment stays true. The fragment still gets no goodsId, and its type is still the constant 2, now named PLAY_TYPE. The comment about the missing null check in initViews also still holds, because the getExtras().getInt call is unchanged except for the key constant. The order of the puts into the fragment Bundle stays the same, although a Bundle does not depend on order anyway.

Two examples. With homeworkId null, the current code sets "Listen and click", and the new code returns PLAY_LABEL, which is also "Listen and click". With homeworkId set to a non-empty value such as "42", the current code sets "Listen and click(作业)", and the new code returns "Listen and click" + "(作业)", the same string character for character. Calling start with unit 3 and goodsId "g1" gives a Bundle with unit=3 and goodsId="g1" before and after the change. initViews reads 3 under EXTRA_UNIT, and the fragment then receives unit=3, type=2, the questions under "content", and isFirst.

No caller should notice any difference. The signature of start is unchanged. The generated view binding still targets this class, and the root_view binding is untouched. The click fragment that holds a reference to this activity does not see private members. The layout id, current index and audio path are also unchanged.

A test should launch through start with a known unit and goodsId and check that the created fragment's arguments hold "unit", "content", "type"=2 and "isFirst" with the expected values. It should also check the prompt text for both an empty and a non-empty homeworkId, so the two label strings stay pinned exactly.

@@ -19,42 +19,58 @@
 import java.io.Serializable;
 
 public class VowelPlayClickActivity2 extends VowelPlayBaseActivity {
+    // Intent extras written by start and read back in initViews.
+    private static final String EXTRA_UNIT = "unit";
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    // Argument keys expected by VowelPlayClickFragment1.
+    private static final String ARG_UNIT = "unit";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_FIRST = "isFirst";
+    // This variant always hands the fragment play type 2.
+    private static final int PLAY_TYPE = 2;
+    private static final String PLAY_LABEL = "Listen and click";
+    private static final String HOMEWORK_SUFFIX = "(作业)";
+
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
 
     public static void start(Context context, int unitIndex,String goodsId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("unit",unitIndex);
-        bundle.putString("goodsId", goodsId);
+        bundle.putInt(EXTRA_UNIT,unitIndex);
+        bundle.putString(EXTRA_GOODS_ID, goodsId);
         IntentUtils.startActivity(context,VowelPlayClickActivity2.class, bundle);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPlayTitle.setText("元音组合 - Unit "+unitIndex+ " - play");
+        mPlayText.setText(buildPlayLabel());
+    }
+
+    private String buildPlayLabel() {
         // start puts no homeworkId in the intent, so the homework label depends on however the
         // inherited homeworkId gets set.
         if(TextUtils.isEmpty(homeworkId)){
-            mPlayText.setText("Listen and click");
-        }else{
-            mPlayText.setText("Listen and click(作业)");
+            return PLAY_LABEL;
         }
+        return PLAY_LABEL + HOMEWORK_SUFFIX;
     }
     @Override
     public void initViews() {
         // There is no null check here. The intent must carry extras, as start provides.
-        unitIndex = getIntent().getExtras().getInt("unit");
+        unitIndex = getIntent().getExtras().getInt(EXTRA_UNIT);
     }
     @Override
     public BaseFragment createFragment() {
         Bundle bundle = new Bundle();
-        bundle.putInt("unit",unitIndex);
+        bundle.putInt(ARG_UNIT,unitIndex);
         VowelPlayClickFragment1 fragment = new VowelPlayClickFragment1();
         // Unlike VowelPlayClickActivity1, the fragment receives no goodsId, and its type is the
-        // constant 2 rather than a value read from the intent.
-        bundle.putSerializable("content",(Serializable) questions);
-        bundle.putInt("type",2);
-        bundle.putBoolean("isFirst",isFirst);
+        // constant PLAY_TYPE (2) rather than a value read from the intent.
+        bundle.putSerializable(ARG_CONTENT,(Serializable) questions);
+        bundle.putInt(ARG_TYPE,PLAY_TYPE);
+        bundle.putBoolean(ARG_IS_FIRST,isFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
